The login branch of the click handler reads and trims three text fields the same way and then runs a chain of empty checks, each showing its own toast. This makes the login flow hard to follow. Pull the field reading and the input checks out so the branch reads plainly, with the same messages in the same order.

When the login button is pressed, the handler calls getText().toString().trim() on accountEdit, passwordEdit and, when the captcha row is visible, captchaEdit. It then runs an if/else-if chain. An empty account shows mobile_not_empty. An empty password shows pwd_not_empty. An empty captcha while the row is visible shows account_captcha_empty. Only the final else encrypts the password and calls login. Reading a field and choosing an error message are both mixed into the branch that should only decide between "complain" and "log in".

I want a small static helper that returns a field's trimmed text, and a second static method that applies the three checks in the same order. It returns the string resource of the first one that fails, or 0 when all pass. Android never hands out 0 as a resource id, so it is a safe "no error" value. The branch then shows ToastUtils.show(this, error) once, or logs in. I am not moving the toast itself into the check method. Keeping the check method free of UI calls means it only maps inputs to a message id, and the activity stays the one place that shows feedback.

The order matters and must stay the same. If the account is empty, its message wins even when the password is also empty. The captcha check only applies when needCaptcha is true, so an empty captcha with the row hidden passes. For example, with name "", plain "abc" and the row hidden, both the current chain and the new method give mobile_not_empty. With name "a", plain "p", needCaptcha true and captcha "", both give account_captcha_empty. With the row hidden and captcha "", both reach the login call with an empty captcha. The comment about the check order moves onto the new method so it stays true.

Nothing outside the handler changes. The encrypt-then-login call, the needCaptcha test and the empty-captcha default are untouched. A test should pin the four outcomes of the check method: each of the three messages in priority order, and 0 for complete input, including a hidden row with an empty captcha.

@@ -96,20 +96,15 @@
         } else if (id == R.id.logon_forget) {
             Navigator.openForgetPassword(this, 1);
         } else if (id == R.id.logon_login) {
-            String name = accountEdit.getText().toString().trim();
-            String plain = passwordEdit.getText().toString().trim();
+            String name = textOf(accountEdit);
+            String plain = textOf(passwordEdit);
             // The captcha is required only while its row is visible; otherwise an empty captcha is
             // sent.
             boolean needCaptcha = captchaLayout.getVisibility() == View.VISIBLE;
-            String captcha = needCaptcha ? captchaEdit.getText().toString().trim() : "";
-            // The checks run in order, so an empty account is reported before an empty password,
-            // and a missing captcha is checked last.
-            if (name.isEmpty()) {
-                ToastUtils.show(this, R.string.mobile_not_empty);
-            } else if (plain.isEmpty()) {
-                ToastUtils.show(this, R.string.pwd_not_empty);
-            } else if (needCaptcha && captcha.isEmpty()) {
-                ToastUtils.show(this, R.string.account_captcha_empty);
+            String captcha = needCaptcha ? textOf(captchaEdit) : "";
+            int error = findInputError(name, plain, needCaptcha, captcha);
+            if (error != 0) {
+                ToastUtils.show(this, error);
             } else {
                 // A typed password is encrypted before login, while the automatic path passes the
                 // stored value unchanged.
@@ -164,4 +159,21 @@
         }
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // The checks run in order, so an empty account is reported before an empty password, and a
+    // missing captcha is checked last. Returns 0 when nothing is missing.
+    private static int findInputError(String name, String plain, boolean needCaptcha, String captcha) {
+        if (name.isEmpty()) {
+            return R.string.mobile_not_empty;
+        } else if (plain.isEmpty()) {
+            return R.string.pwd_not_empty;
+        } else if (needCaptcha && captcha.isEmpty()) {
+            return R.string.account_captcha_empty;
+        }
+        return 0;
+    }
+
 }
